On the new card form, the anonymous choice is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The toggle silently goes back to off, so a user who asked to post anonymously can end up posting under their own identity. The choice, and the icon that shows it, should survive recreation.

The anonymous choice lives only in the field is_anonymous, which starts as false and is flipped when ll_is_anonymous is tapped. Nothing writes it into the activity's saved state. When Android destroys the activity and builds a new instance, the field takes its initial value again and the icon falls back to whatever the layout declares. The typed text probably comes back by itself, because the platform saves the content of an EditText that has an id. The form then looks intact apart from the one setting that matters most for privacy, and is_hidden is derived from that field on each submit.

Take a user who taps the row once and then rotates the device. Today is_anonymous goes from false to true, the new instance starts at false, and a submit sends is_hidden as "0". With the state saved, the bundle carries true, the new instance sets the field to true and shows card_selected, and the same submit sends "1". A user who taps twice before rotating has false in both cases, with card_unselected showing, so nothing changes for them.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook is called only when there is saved state, so a fresh opening from CardWallActivity through readyGoForResult still starts with anonymous posting off. It also runs after onCreate, by which time the base class has probably bound the views; that order is worth checking, since the restore touches iv_is_anonymous. Locking the orientation or declaring configChanges would cover rotation only and leave process death open. Making the field static would leak the choice into the next card and still not survive the process. Saving is_hidden is no better, because it is recomputed from the toggle at submit time.

The flag and the icon have to move together in both paths, otherwise a restored form could show one state and send the other. The tap branch already sets both, but as two mirrored branches, and the restore would need a third copy. I therefore put the pair in one small private method that takes the wanted value. A tap passes the negated flag and the restore passes the saved one. The tap results stay as they are: off goes to on with card_selected, on goes to off with card_unselected. The comment on the field says that only the anonymous row changes it, which stops being true, so it has to mention the restore as well.

A test should turn the toggle on, recreate the activity, and check both the icon and that a submit sends "1". It should repeat this with the toggle left off and expect "0". One further tap after a restore should turn the choice off again, which shows that the restored flag and the icon agree. Both superclass calls stay in place, so whatever the platform saves for the views is still saved and restored.

@@ -48,9 +48,14 @@
      */
     private static final int LIMIT = 50;
     /**
-     * Toggle state changed only by the anonymous row; it is turned into is_hidden on each submit.
+     * Toggle state changed by the anonymous row and put back when the screen is recreated; it is
+     * turned into is_hidden on each submit.
      */
     private boolean is_anonymous = false;
+    /**
+     * Key under which the toggle state is kept in the saved instance state.
+     */
+    private static final String KEY_IS_ANONYMOUS = "is_anonymous";
     /**
      * Must match CardWallActivity.RESULT_CODE (0x0002), which that screen checks before it
      * reloads.
@@ -149,15 +154,29 @@
         }
 
         if (v == ll_is_anonymous) {
-            // Flips the flag and swaps the checkbox icon together, so the icon always shows the
-            // state that will be submitted.
-            if (is_anonymous) {
-                is_anonymous = false;
-                iv_is_anonymous.setImageResource(R.mipmap.card_unselected);
-            } else {
-                is_anonymous = true;
-                iv_is_anonymous.setImageResource(R.mipmap.card_selected);
-            }
+            setAnonymous(!is_anonymous);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ANONYMOUS, is_anonymous);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, a recreated form would silently fall back to posting non-anonymously.
+        setAnonymous(savedInstanceState.getBoolean(KEY_IS_ANONYMOUS, false));
+    }
+
+    /**
+     * Sets the flag and the checkbox icon together, so the icon always shows the state that will
+     * be submitted.
+     */
+    private void setAnonymous(boolean anonymous) {
+        is_anonymous = anonymous;
+        iv_is_anonymous.setImageResource(anonymous ? R.mipmap.card_selected : R.mipmap.card_unselected);
+    }
 }
